When fetching plans fails, the plan screen shows a fixed "error when fetch plans" message and nothing else. The list stays empty and the only way to try again is to leave the screen and open it again. Users need a retry option right on that error message, plus a way to simply close it. Repeated failures should not pile up several error dialogs, and an error dialog that is still showing should not outlive the screen. The message text and what goes to the log stay as they are.

Today `onPlanError` logs the full error under `TAG` and then calls `DialogUtils.showMessage(planActivity, "error when fetch plans")`. That call gives back nothing the activity keeps. The only fetch happens once, at the end of `onCreate`, through `fetchModel.fetchPlans()`. After a failure the adapter keeps whatever it had, which on a first load is nothing. The user can only press the toolbar back arrow, which runs `onBackClick` and finishes the activity. Nothing on the screen asks the view model to fetch again, so a brief network problem leaves the screen useless.

The view model already has everything needed for a retry. `fetchPlans()` is the same call `onCreate` makes, and the loading, plans and error observers stay registered for the whole life of the activity. Calling it again should therefore show the loading dialog through `onLoadingChanged` and then fill the adapter through `onPlansLoaded`, or raise the error again. The missing piece is a way for the user to trigger it. The natural place is the dialog that reports the failure.

To call the fetch from two places, I move the fetch block at the end of `onCreate` into a small `loadPlans()` method. It keeps the same null check on `viewModel` and the same `fetchPlans()` call. `onCreate` still calls it last, after the three observers, so the comment about ordering stays true where it stands. The retry path calls the same method, so the fetch logic exists only once.

`DialogUtils.showMessage` only takes a message, and I cannot count on it supporting buttons. So I build the dialog directly with `AlertDialog.Builder`. `AlertDialog` is already imported and already the type of `loadingDialog`. The message text stays exactly "error when fetch plans", so the fixed user-facing wording and the separate log line do not change. A "Retry" positive button calls a new static `onRetryClick`, which follows the pattern of the other static handlers. A "Close" negative button just dismisses the dialog. Both literals match the plain string style the error message already uses rather than adding string resources.

The activity keeps the shown dialog in a new `errorDialog` field. Two things depend on it. First, if another error arrives while a dialog is still up, `onPlanError` dismisses the old one before showing the new one, so dialogs never stack. Second, a new `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so a dialog that is still showing does not leak its window when the activity is finished or recreated. `onRetryClick` clears the field before fetching, because the button has already dismissed that dialog. After "Close" the field still points at a dismissed dialog, and calling `dismiss` on it again later does nothing harmful.

Here is an example. Say the first fetch fails with "timeout". Today the log gets "error when fetch plans: timeout", the user sees the message, and the list stays empty until the activity is reopened. With the new code the log line is the same and the same message appears, now with Retry and Close. Pressing Retry calls `loadPlans()` and so `fetchPlans()`. If the second attempt succeeds, `onPlansLoaded` hands the list to `adapter.setPlans`, and the screen fills without being left.

For the edge cases: the loading dialog still works as before, because `onLoadingChanged` is untouched and simply responds to the loading flag again on a retry. If the error LiveData probably keeps its last value, a recreated activity would get the error again and show a fresh dialog. The old one was dismissed in `onDestroy`, so only one dialog is on screen. `MainActivity` and the deep link map only start the activity by class, so neither is affected.

A test should pin down four things. An emitted error shows a dialog with the unchanged message and two buttons. Pressing Retry calls `fetchPlans()` a second time. Two errors in a row leave only one dialog showing. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -31,6 +31,7 @@
 
 public final class PlanActivity extends AppCompatActivity {
     public PlanAdapter adapter;
+    public AlertDialog errorDialog;
     public AlertDialog loadingDialog;
     public PlanViewModel viewModel;
     public static final String TAG = PlanActivity.class.getSimpleName();
@@ -64,11 +65,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         errorModel.getError().observe(this, str -> onPlanError(this, str));
+        // The fetch starts last, once all three observers are registered.
+        loadPlans();
+    }
+
+    public final void loadPlans() {
         PlanViewModel fetchModel = this.viewModel;
         if (fetchModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // The fetch starts last, once all three observers are registered.
         fetchModel.fetchPlans();
     }
 
@@ -88,6 +93,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is assigned only here, so the list and the field share one instance.
         recyclerView.setAdapter(adapter = new PlanAdapter(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A still-visible error dialog must not outlive the activity window.
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final void onBackClick(PlanActivity planActivity, View view) {
@@ -122,9 +137,24 @@
 
     public static final void onPlanError(PlanActivity planActivity, String error) {
         Intrinsics.checkNotNullParameter(planActivity, "this$0");
-        // The full error goes only to the log; the user sees a fixed message.
+        // The full error goes only to the log; the user sees a fixed message with a way to retry.
         Log.e(TAG, "error when fetch plans: " + error);
-        DialogUtils.showMessage(planActivity, "error when fetch plans");
+        AlertDialog previous = planActivity.errorDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        planActivity.errorDialog = new AlertDialog.Builder(planActivity)
+                .setMessage("error when fetch plans")
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClick(planActivity))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public static final void onRetryClick(PlanActivity planActivity) {
+        Intrinsics.checkNotNullParameter(planActivity, "this$0");
+        // The button has already dismissed the dialog; fetch again with the same observers.
+        planActivity.errorDialog = null;
+        planActivity.loadPlans();
     }
 
     public static final class Companion {
